The birthday time picker cannot select any date in January 1900, although its range is meant to start with that year. On 29 February its default lands on 1 March, one day short of eighteen years ago. The range should cover 1900 from its first moment, and the default should never be less than eighteen years back.

Both faults come from how the Calendar values are filled in. The lower bound is set with startDate.set(1900, 1, 1), and because Calendar counts months from 0, the middle argument means February. The three-argument set also leaves the hour, minute and second from getInstance in place. Opened at 15:30, the picker gets a lower bound of 1 February 1900 at 15:30. The birthday dialogs are the callers, so the missing month is a set of birthdays nobody can choose.

The default selection overwrites only the YEAR field with the current year minus 18. On 29 February 2024 that asks for 29 February 2006, which does not exist, and the lenient Calendar rolls it to 1 March 2006. Someone born that day is not yet eighteen, so the default contradicts the eighteen years it stands for. A leap year minus 18 is never a leap year, so this happens every 29 February.

For the bound I clear startDate and then set 1900, Calendar.JANUARY, 1, which gives midnight on 1 January 1900 in the same time zone. Naming the month is safer than a bare 0, which invites the same misreading. For the default I use add(Calendar.YEAR, -18), because add pulls an impossible day back to the last valid one in the month, so 29 February 2024 gives 28 February 2006. Testing for 29 February by hand would only repeat what add already does.

On every other day the default is as before: 10 May 2024 gives 10 May 2006 both ways, with the current time of day kept. The upper bound stays at the current moment. Callers will notice the extra month, the midnight start and the 29 February default, and need no change themselves. The midnight start matters only if the picker compares hours on the first day, which still has to be checked. A test should pin the lower bound's month, day and hour, and the default computed from a 29 February.

@@ -62,16 +62,19 @@
                                            int customLayoutId, CustomListener customListener, boolean[] dateTime) {
 
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so this sets the earliest date to 1 February 1900, at the
-        // current time of day.
-        startDate.set(1900, 1, 1);
+        // The earliest selectable moment is midnight on 1 January 1900. Clearing first drops the
+        // current time of day, which set(year, month, day) alone would keep. The month is named
+        // because Calendar counts months from 0.
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
         // The latest selectable date is the current moment.
         Calendar endDate = Calendar.getInstance();
         // 默认选中 18 年前的今天
         Calendar selectedDate = Calendar.getInstance();
-        // Only the year changes. On 29 February with a non-leap target year, the lenient Calendar
-        // rolls the date to 1 March.
-        selectedDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 18);
+        // A leap year minus 18 is never a leap year, so 29 February has no counterpart in the
+        // target year. add then falls back to 28 February, where setting the year alone would
+        // roll on to 1 March and leave the default one day short of 18 years.
+        selectedDate.add(Calendar.YEAR, -18);
 
         return new TimePickerBuilder(context, timeListener)
                 .setDate(selectedDate)
